The review count for a single review type can only be had by taking the whole map and looking up its string key, with a null for any type that has none. Callers should be able to ask the summary directly by review type and always get a usable number, including a sensible one for all types together.

The summary accepts counts by `ReviewType`, but the only per-type way out is `getNumberOfReviews`, which hands back the raw `Map<String, Integer>`. A reader who wants one figure has to know that the key is the string from `getType()` and has to handle a missing entry. Unboxing that missing entry into an `int` throws a `NullPointerException`.

I add `getNumberOfReview(ReviewType)` beside the map getter, so that lookup and fallback live where the key convention is already known. Filling the map with zeros up front would also avoid the nulls, but it would change what `getNumberOfReviews` returns, and an artificial zero for `ALL` could be mistaken for a real total. The map getter therefore stays exactly as it is, and existing callers that build a summary through `addNumberOfReview` are unaffected.

Take a summary holding 3 for `GENERAL` and nothing for `PHOTO`. Today `getNumberOfReviews().get(ReviewType.PHOTO.getType())` gives null; the new method gives 0 for `PHOTO` and 3 for `GENERAL`. `ALL` needs its own rule, because a plain 0 would be wrong when individual types have counts. If an `ALL` entry exists, its value is returned. If not, I defer to `getCount()`, which already derives the total from the map, so 3 for `GENERAL` and 2 for `PHOTO` gives 5 for `ALL`. That route has a side effect: a positive total is kept by `getCount()` from then on, so asking for `ALL` before every count is in fixes that derived total early. I accept this rather than write a second summing rule, and say so in the method comment.

A null map is treated as having no entries, while a null review type fails on `getType()`, which seems right for a caller mistake. Tests should pin down a stored type, an absent type, `ALL` with its own entry and `ALL` without one. The class description should mention the new way to read a count as well.

@@ -1,6 +1,7 @@
 /*
  * Summarizes ratings for one product and rating type: review counts are stored per review-type key
- * through addNumberOfReview, an average through withAverageRating, and a version code that
+ * through addNumberOfReview (getNumberOfReview reads one back by its review type), an average
+ * through withAverageRating, and a version code that
  * isMatchedVersion compares against, while getCount derives a total from the per-type map.
  */
 package org.dalnovan.core.rating.domain.dto;
@@ -95,6 +96,24 @@
         return versionCode;
     }
 
+    /**
+     * Returns the count stored for one review type, or 0 if there is none. When ALL has no entry of
+     * its own, the total from getCount is returned instead; as with any call to getCount, a positive
+     * total then stays fixed.
+     */
+    public int getNumberOfReview(ReviewType reviewType) {
+        Integer number = null;
+        if (numberOfReviews != null) {
+            number = numberOfReviews.get(reviewType.getType());
+        }
+
+        if (number != null) {
+            return number;
+        }
+
+        return reviewType == ReviewType.ALL ? getCount() : 0;
+    }
+
     public Map<String, Integer> getNumberOfReviews() {
         return numberOfReviews;
     }
